The claim tests confirm a prize only after picking another address, or with no address at all. The most ordinary path, confirming straight away with the default address the screen already shows, has no coverage. Please add a case for it that checks the resulting trade goes to the receiver shown on screen, so a claim sent to the wrong place, or with no address, gets noticed.

The opening comment describes two scenarios. In the first, another address is picked through request code 198, the claim is confirmed, and the trade for draw 2 is found with the new receiver. In the second, all addresses are cleared and confirming is refused. Between them sits the path where the user opens the claim screen, accepts the address already there and confirms. Nothing exercises it, so a claim screen that only passes on an address after a pick would satisfy both existing scenarios.

The new case should open the claim, remember the receiver text, confirm without touching the address row, and compare that text with the receiver stored in the trade. I prefer comparing the two over writing the expected name down again. What matters here is that the prize goes where the screen says it goes, and that holds whichever address the test data marks as default. The screen puts the label 收货人： in front of the name while the trade should hold only the name, so the comparison has to add the label to the stored value. The text has to be read before the click, because it is the address offered to the user that counts.

Both confirming cases need the trade that belongs to a draw. At present the first one finds it with an inline loop over the server's trades, skipping any without draw_id and keeping the last whose value is 2. Copying that loop would leave two versions to maintain, so I move it into a small helper that takes the draw id. The rule stays the same: with trades carrying no draw_id, then 1, then 2, the loop today ends on the third, and the helper called with 2 returns the third as well. With no match the result is null in both forms, and the following field access then fails the test, which is acceptable for a missing trade. The picked-address assertion keeps its expected value and still reads reciver_name from trade_common.

As an example, suppose confirming without a pick stored a different receiver from the one displayed. Under the present scenarios that goes unnoticed, since one always picks and the other has no address to send. With the new case, the label plus the stored name no longer equals the displayed text and the assertion fails. If the stored name matches, the case goes on to wait for the draw to leave tab 0 and appear in tab 1, as the picked claim already does.

The success toast and the closing of the screen deserve the same checks here as after a pick, because the user should see the same outcome either way. The opening comment also has to change: it calls the refusal the second test, which becomes wrong once the default-address case sits between the two. The refusal scenario itself needs no change.

@@ -3,7 +3,9 @@
  * `openClaim` binds that row, clicks its claim button and builds ReceiveConfirmationActivity from
  * the started intent. The first test picks another address through request code 198, confirms the
  * claim and finds the trade for draw 2 with the new receiver. It then sees the draw move from tab
- * 0 to tab 1. The second test clears all addresses and checks that confirming is refused.
+ * 0 to tab 1. The second test confirms without picking and finds the trade for draw 2 with the
+ * receiver that the screen showed. The third test clears all addresses and checks that confirming
+ * is refused.
  */
 package cn.evmerix.zhongpin.ui.order.submit;
 
@@ -107,14 +109,35 @@
         activity.findViewById(R.id.confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("成功领取", ShadowToast.getTextOfLatestToast());
-        JsonObject trade = null;
-        // Only trades from claims carry `draw_id`. The loop keeps the last trade whose draw is 2.
-        for (JsonObject t : server.db.get("trades")) if (t.has("draw_id") && t.get("draw_id").getAsInt() == 2) trade = t;
+        JsonObject trade = claimedTrade(2);
         assertEquals("张三公司", trade.getAsJsonObject("trade_common").get("reciver_name").getAsString());
 
         // After the claim, the won list refreshes: tab 0 empties and tab 1 gains the claimed draw.
         waitUntil(() -> tab(0).getMAdapter().entities.isEmpty() && tab(1).getMAdapter().entities.size() == 1);
         assertEquals(2, tab(1).getMAdapter().entities.get(0).draw.id);
+    }
+
+    /** Finds the last trade on the server that claims the given draw, or returns null. */
+    private JsonObject claimedTrade(int drawId) {
+        JsonObject trade = null;
+        // Only trades from claims carry `draw_id`.
+        for (JsonObject t : server.db.get("trades")) if (t.has("draw_id") && t.get("draw_id").getAsInt() == drawId) trade = t;
+        return trade;
+    }
+
+    @Test
+    public void claimWithoutPickingGoesToTheShownDefaultAddress() throws Exception {
+        ReceiveConfirmationActivity activity = openClaim();
+        // Nothing is picked, so this is the default address the screen offers.
+        String shown = receiver(activity);
+
+        activity.findViewById(R.id.confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("成功领取", ShadowToast.getTextOfLatestToast());
+        JsonObject trade = claimedTrade(2);
+        // The screen puts a label before the name, while the trade holds the name alone.
+        assertEquals(shown, "收货人：" + trade.getAsJsonObject("trade_common").get("reciver_name").getAsString());
+        waitUntil(() -> tab(0).getMAdapter().entities.isEmpty() && tab(1).getMAdapter().entities.size() == 1);
     }
 
     @Test
